The order screen always opens on a tab chosen by the caller, and an intent without a tab index opens the first tab. There is no way to bring the user back to the order tab they were last looking at. A menu entry such as "my orders" therefore resets the view every time, even if the user was following, say, the third tab.

Add a way to open the screen on the tab the user last left it on, with the first tab as the fallback when there is no history. Opening with an explicit tab index must keep working exactly as it does now.

Today the activity decides its starting page in one place. `initData` reads `getIntExtra("id", 0)` into `selectedTab`, builds the tabs and the three `OrderFragment` pages, attaches the adapter and calls `setCurrentItem(this.selectedTab, true)`. The only entry point is `start(Context, int)`, which always puts the "id" extra. The callers I know of pass 0, 1 or 2 from the user screen, or an id from the bargain dialog. Nothing records which page the user was on when they left. The "open on a requested tab" idea is already there, but "open where I was" has no way to be expressed at all.

I want a second way to launch the screen that means "restore", and I want the restore value to come from something that outlives the activity. The pages are plain indexes 0 to 2, so one int in the app's private `SharedPreferences` is enough. It has to survive the activity being finished, so instance state is not an option. It is app-local UI memory, so nothing a server depends on changes.

I keep the restore request as its own boolean extra instead of overloading "id". One alternative is to treat a missing "id" as "use the remembered page". That would silently change what happens for any intent that opens the activity without extras, which today always gets page 0, and a screen-level test probably launches it that way. An explicit opt-in flag leaves every existing launch path exactly as it is. So `start(context, 1)` still puts "id" = 1, `initData` still reads it with default 0, and page 1 opens. I add a new static launcher next to `start` that sets only the restore flag. When that flag is true, `initData` reads the stored int with a default of 0 instead of the "id" extra. If an intent somehow carries both, the restore flag wins. Only the new launcher sets it, so that case does not come up.

Next I have to decide when to record the page. I could listen for page changes on the `ViewPager`. But `setCurrentItem` in `initData` fires a selection event itself, and whether the listener sees that event depends on registration order and on the pager's first-layout handling. Saving in `onPause` is simpler and more honest: it stores `viewpager.getCurrentItem()` at the moment the user leaves, whatever brought them to that page. That covers a tab tap, a swipe and the initial explicit index. So `start(context, 2)` followed by backing out also leaves 2 remembered, which matches "the tab they last looked at". `onPause` runs before any view unbinding, which probably happens in `onDestroy` in the base class, so the bound `viewpager` is still set. `BaseActivity` is probably an ordinary `AppCompatActivity` subclass that does not make `onPause` final. That still has to be checked, but the override calls `super.onPause()` first in the usual way.

Edge cases. If the preference has never been written, the default of 0 gives the same first page as today. The stored value is always a valid page index at the time it is saved. If the order array ever shrinks, the existing behaviour noted in the comment still applies: `ViewPager` clamps an out-of-range index to the nearest valid page. The later `TextUtils.isEmpty(String.valueOf(...))` branch is unaffected, because `selectedTab` is still an int and that check never sees an empty string. Writes use `apply()` so `onPause` does not block on disk.

Here are two examples. First, `start(activity, 1)`. Today `selectedTab` is 1 and page 1 opens. Afterwards `selectedTab` is still 1 and page 1 opens, and when the user leaves after swiping to page 2, 2 is stored. Second, the new restore launcher after that visit. The boolean extra is true, `selectedTab` becomes the stored 2, and page 2 opens. On a fresh install with nothing stored, it becomes 0 and page 0 opens, the same as today's no-extra launch.

The affected places all serve this one purpose. The class comment and the `selectedTab` field comment describe where the index now comes from, since both currently say it comes only from "id" with default 0. I also need the extra and preference key constants, the new launcher, the branch in `initData`, the `onPause` override, and a small helper that opens the preferences so the key and file name live in one spot. A `SharedPreferences` import is needed. `Context` is already imported and supplies `MODE_PRIVATE`.

I keep the constants private. Callers do not need the raw key names, because the launcher method is the public contract, and "id" stays as the literal it is today so anything relying on it keeps working.

A test should pin down four things. A launch with only "id" = 1 selects page 1 regardless of what is stored. A restore launch with nothing stored selects page 0. After a visit that ends on page 2, a restore launch selects page 2. And pausing the activity writes the current item to the preference.

@@ -2,12 +2,15 @@
  * Shows the user's orders in three tabs backed by OrderFragment pages and opens on the tab the
  * caller asked for. start stores the tab index in the "id" extra. initData reads it back with a
  * default of 0, builds tabs from the order string array and creates one fragment per order_id. It
- * then attaches the pager adapter and selects the requested page.
+ * then attaches the pager adapter and selects the requested page. startAtLastTab instead asks
+ * initData to reopen the page that was showing when the user last left the screen; that page is
+ * remembered in onPause.
  */
 package com.dalteto.uushop.features.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,8 +30,12 @@
 import java.util.ArrayList;
 
 public class UserOrderActivity extends BaseActivity {
+    private static final String EXTRA_RESTORE_LAST_TAB = "restore_last_tab";
+    private static final String PREFS_NAME = "user_order";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
-     * Index of the page to open, taken from the "id" extra; it is 0 when the extra is absent.
+     * Index of the page to open. It is taken from the "id" extra, or from the page remembered by
+     * the last visit when the screen is opened with startAtLastTab; it is 0 when neither is there.
      */
     public int selectedTab;
     @BindView(R.id.tabLayout)
@@ -44,6 +51,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the orders screen on the page the user was looking at when they last left it, or on
+     * the first page if the screen has never been left before.
+     */
+    public static void startAtLastTab(Context context) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_RESTORE_LAST_TAB, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_order;
@@ -53,7 +70,11 @@
     public void initData(Bundle savedInstanceState) {
         this.tvTitle.setText("我的订单");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        this.selectedTab = getIntent().getIntExtra("id", 0);
+        if (getIntent().getBooleanExtra(EXTRA_RESTORE_LAST_TAB, false)) {
+            this.selectedTab = getOrderPrefs(this).getInt(KEY_LAST_TAB, 0);
+        } else {
+            this.selectedTab = getIntent().getIntExtra("id", 0);
+        }
         // The same array supplies the tab labels here and the pager titles below, so its order
         // must match the order of the fragments.
         String[] titles = getResources().getStringArray(R.array.order);
@@ -91,4 +112,15 @@
             this.viewpager.setCurrentItem(0);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so that startAtLastTab can reopen it.
+        getOrderPrefs(this).edit().putInt(KEY_LAST_TAB, this.viewpager.getCurrentItem()).apply();
+    }
+
+    private static SharedPreferences getOrderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
